The pickup address search test knows only one suggestion, so it cannot tell whether the screen hands back the address the user tapped or simply the first one in its list. A screen that ignored the tapped row would still pass. The test should offer more than one matching address. It should show that tapping a lower suggestion returns that address and not the one above it, and that tapping the top suggestion returns only the top one. The present checks on the row name, the finish and the result code should hold for every pick.

At present setUp builds a single address, gives it the feature name Harbour City, and hands the geocoder shadow a singleton list. The test types that same name, waits until the item at position 0 has view type 4, checks the row's text, taps it, and looks for the name in the pickupAddressJsonString extra. Every step is sound on its own, but together they describe a world with only one possible answer.

That is the weakness. With one address in the list, the tapped row, the first row and the only row are the same thing. A click handler that always returned element 0 would satisfy each assertion, and so would one that returned the last element. For a picker, choosing the right item is the main thing it does, and the present data gives that no chance to go wrong.

The remedy has to start with the data. I want setUp to supply two addresses whose names both begin with Harbour: the present one and a second called Harbour View. The shared first word lets a user plausibly type Harbour and see both. Neither full name contains the other, so a text check on the result can separate them. A second name that merely extended the first would make the negative check impossible, because finding the longer name would always mean finding the shorter one too.

I considered leaving setUp alone and priming the shadow again inside a new test. That would keep the present case on exactly its present data, but it depends on a second call to Lookup.geocoder reaching the same shadow state, which I would have to check. Priming once with both addresses avoids the question. It also makes the present case stronger, since tapping the top row now has a wrong answer available.

The order of the two matters, because the cases address rows by position. The list handed to the shadow puts Harbour City first. The screen may conceivably sort by distance from the last known fix, so I place the second address farther from that fix than the first, at 22.3012 and 114.1795 against 22.2960 and 114.1680. Whether the rows follow the geocoder's order or go nearest first, position 0 should then be Harbour City and position 1 Harbour View. The latitude and longitude serve no other purpose in the checks.

Both cases need the same walk through the screen: open it, type, wait for the row, compare its name, tap, wait for the finish, check the result code. Copying that body would leave two long tests differing in a position and a few strings. I would rather turn the present body into a helper that takes the keyword, the position and the expected name, and returns the extra. Each test then says only what it picks and what must come back. Address construction gets the same treatment, since two runs of setter calls in setUp would bury the few values that differ.

The wait has to move with the position. Today it asks for an item count above 0 and view type 4 at index 0. For the second suggestion that is too early a signal in principle: the list could hold one filled row while the next is still missing. Asking for a count above the requested position, and for view type 4 at that position, covers both. At position 0 the condition comes out exactly as it is now. At position 1 it needs at least two items, and the count test comes first, so the type is never requested for an index beyond the end.

Take the top pick as an example. The keyword is Harbour City, the position 0 and the expected name Harbour City. Under the present lines the test passes once the extra contains Harbour City, whatever else it holds. Under the new lines the same walk happens, the extra must still contain Harbour City, and it must also not contain Harbour View. A screen that sent back its entire suggestion list would pass today and fail then.

Now the lower pick: the keyword Harbour, position 1, expected name Harbour View. The present lines have no way to express this, because the singleton list never offers a second address. Under the new lines the row's text must read Harbour View before the tap, and the extra must contain Harbour View and not Harbour City. A handler stuck on element 0 would return Harbour City and fail both checks on the extra. Typing just Harbour also keeps the keyword from supplying either full name to the result by itself.

The new case rests on some things about the screen that these lines do not settle. It probably lists every address the geocoder returns rather than asking for only one, and gives each of them view type 4. The layout step probably also makes the list tall enough for two rows, so that the holder at position 1 exists. These are reasonable expectations of a suggestion list, but they still have to be confirmed when the tests run. If the screen deliberately showed a single match, the lower pick would stop at the wait, which at least points to the right place.

None of the existing checks gets weaker. The name comparison, the wait for the finish and the comparison with RESULT_OK sit in the shared walk, so they apply to both picks, and the check on the extra stays in each test with its negative counterpart beside it. I leave the rest of the JSON alone, because its field names and number format are a matter between the screen and the web app, and pinning them here would tie this test to details it has no need of.

Several comments have to follow. The description at the top speaks of one address and one test typing its name, and the remark above the geocoder call explains the strings by there being a single address. Both would be false, so they need to describe two addresses and why their order and distance matter. The remark on the polling mentions a first row and should speak of the requested one. On the import side, Arrays takes the place of Collections, whose only use goes away, and assertFalse joins the other assertions.

@@ -1,14 +1,15 @@
 /*
  * Drives the pickup address search screen end to end under Robolectric. setUp starts the backend
  * stub, logs a user in, gives both location providers the same last known fix and primes the
- * geocoder shadow with one address. The test types that address's feature name into the keyword
- * field and waits for a first row of view type 4. It checks that the row shows the name, taps it,
- * and expects the screen to finish with RESULT_OK and a pickupAddressJsonString extra that
- * contains the name.
+ * geocoder shadow with two addresses. Each test types a keyword, waits until the row it wants has
+ * view type 4, checks that the row shows the expected name and taps it. The screen must then
+ * finish with RESULT_OK and a pickupAddressJsonString extra that contains the name of the tapped
+ * address and not the name of the other one.
  */
 package de.torvatec.connected.lib.pickup_delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +26,7 @@
 import de.torvatec.connected.lib.pickup_delivery.views.CnPickupAddressSearchActivity;
 import de.torvatec.connected.lib.navigation_drawer.LoggedInUser;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.After;
@@ -68,15 +69,13 @@
             Shadows.shadowOf(locations).setLastKnownLocation(provider, here);
         }
         // What the place search (the device's geocoder) knows for the typed text.
-        Address place = new Address(Locale.US);
-        place.setFeatureName("Harbour City");
-        place.setAddressLine(0, "3-27 Canton Road, Kowloon");
-        place.setLocality("Kowloon");
-        place.setLatitude(22.2960);
-        place.setLongitude(114.1680);
-        // The geocoder shadow hands back this single address, which is why the typed text and the
-        // expected row name are both Harbour City.
-        Shadows.shadowOf(Lookup.geocoder(RuntimeEnvironment.getApplication())).setFromLocation(Collections.singletonList(place));
+        // The second address is farther from the fix above than the first, so the rows come in this
+        // order even if the screen puts the nearest one on top.
+        Address first = place("Harbour City", "3-27 Canton Road, Kowloon", 22.2960, 114.1680);
+        Address second = place("Harbour View", "8 Station Road, Kowloon", 22.3012, 114.1795);
+        // The geocoder shadow hands back both addresses. Their names share only the first word, so
+        // the result tells which of them was picked.
+        Shadows.shadowOf(Lookup.geocoder(RuntimeEnvironment.getApplication())).setFromLocation(Arrays.asList(first, second));
     }
 
     @After
@@ -86,27 +85,55 @@
 
     @Test
     public void pickedSuggestionComesBackToTheWebApp() throws Exception {
+        String picked = pickSuggestion("Harbour City", 0, "Harbour City");
+        assertTrue(picked.contains("Harbour City"));
+        assertFalse(picked.contains("Harbour View"));
+    }
+
+    @Test
+    public void lowerSuggestionComesBackInsteadOfTheFirst() throws Exception {
+        String picked = pickSuggestion("Harbour", 1, "Harbour View");
+        assertTrue(picked.contains("Harbour View"));
+        assertFalse(picked.contains("Harbour City"));
+    }
+
+    /** An address in Kowloon as the geocoder returns it. */
+    private static Address place(String name, String addressLine, double latitude, double longitude) {
+        Address place = new Address(Locale.US);
+        place.setFeatureName(name);
+        place.setAddressLine(0, addressLine);
+        place.setLocality("Kowloon");
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        return place;
+    }
+
+    /**
+     * Opens the screen, types the keyword and taps the suggestion at the given position, which has
+     * to show the given name. Returns the address JSON that the screen finishes with.
+     */
+    private static String pickSuggestion(String keyword, int position, String name) throws Exception {
         Activity context = Robolectric.buildActivity(Activity.class).get();
         CnPickupAddressSearchActivity search = Robolectric.buildActivity(CnPickupAddressSearchActivity.class,
                 CnPickupAddressSearchActivity.createIntent(context, null)).setup().get();
-        ((EditText) search.findViewById(R.id.input_keyword)).setText("Harbour City");
+        ((EditText) search.findViewById(R.id.input_keyword)).setText(keyword);
 
         RecyclerView list = search.findViewById(R.id.destination_list);
         // Typing only starts the search and the list is filled later, so this polls; the assertion
-        // fails if no first row of view type 4 appears.
-        assertTrue(LoggedInUser.idleUntil(() -> list.getAdapter().getItemCount() > 0 && list.getAdapter().getItemViewType(0) == 4));
+        // fails if no row of view type 4 appears at the position.
+        assertTrue(LoggedInUser.idleUntil(() -> list.getAdapter().getItemCount() > position && list.getAdapter().getItemViewType(position) == 4));
         // Needed before findViewHolderForAdapterPosition, which gives null for a row that has not
         // been laid out.
         LoggedInUser.laidOut(list);
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        assertEquals("Harbour City", ((TextView) first.itemView.findViewById(R.id.destination_name)).getText().toString());
-        LoggedInUser.tap(first.itemView);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertEquals(name, ((TextView) row.itemView.findViewById(R.id.destination_name)).getText().toString());
+        LoggedInUser.tap(row.itemView);
 
         // The screen finishes only after the tap is handled, so this polls rather than checking
         // once.
         assertTrue(LoggedInUser.idleUntil(search::isFinishing));
         ShadowActivity shadow = Shadows.shadowOf(search);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertTrue(shadow.getResultIntent().getStringExtra("pickupAddressJsonString").contains("Harbour City"));
+        return shadow.getResultIntent().getStringExtra("pickupAddressJsonString");
     }
 }
